Saving a record's pictures can report success when some of them never reached storage. saveRecord drops any picture whose upload yields no id, registers the rest and shows 保存成功, so users lose pictures without knowing. When uploads fail, tell the user how many failed and register nothing until they agree to go on without those pictures. If they go back instead, the next save should send only what is still missing. A timeout while registering must not upload everything again. The id string uploadResources returns to other screens must stay as it is.

The weakness is in how saveRecord treats an upload that produces nothing. It maps the selected pictures through uploadResources, which returns a comma-joined string, and passes that string straight to addPictures. Inside uploadResources an empty id is simply not appended. Nothing after that point knows that a picture is missing, because the string carries only the ids that worked.

Take three pictures where the uploads give r1, nothing, and r3. Under the present lines uploadResources returns "r1,r3", addPictures gets that string, and if the reply is successful the user sees 保存成功 and onSaveSucceeded runs. The second picture is gone without a word. If all three uploads give nothing, the string is empty, addPictures is still called, and a successful reply still reads as a successful save.

The second problem is the retry. It sits after the flatMap, so it covers the uploads and the registration as one unit, and a resubscription starts again from Observable.just. If the three uploads succeed and addPictures then times out, a retry sends all three pictures again under fresh file names and gets fresh ids. On a slow connection, which is where timeouts happen, that is the most expensive thing to repeat. If the first registration did reach the server, the second carries different ids and could probably leave duplicates.

So I want saveRecord to work in two stages. The first uploads on an io thread and comes back with a small result: the ids obtained and the number of pictures that got none. The second sends the ids to addPictures. Between them, on the handler's thread, I can decide whether to go straight on or to ask the user. With no failures the same progress dialog stays up through both stages, so an ordinary save looks as it does now.

The retry then belongs only to the second stage. Calling addPictures with subscribeOn and retry directly on its observable means a repeat sends the same id string and touches no file. I leave the upload stage without a retry operator. A picture that gets no id is an ordinary value there and not an error, so the operator never helped with that case anyway.

For the user to go back and try again cheaply, the ids already obtained have to outlive one call of saveRecord. I keep them in uploadedIds, keyed by local file path. The path is a better key than the Resource object, because the selection goes to the album and back through a Bundle as a serializable and probably returns as new instances. The map is read and written on the io thread and cleared on the handler's thread, so I wrap it with Collections.synchronizedMap; that also tolerates a null key, which a concurrent map would not.

The map must not live too long either. Once addPictures replies successfully I clear it, so a later save from the same screen uploads afresh, as it does today. When the user taps a picture to remove it, onImageClick forgets its id first, so picking the same file again sends the file as it then is. On a failed registration the ids stay, which is exactly when they are worth having.

I considered raising an error for a failed picture and letting the error branch handle it with a toast and onSaveFailed. That is shorter, but a picture that can never be uploaded would then block the save until the user guessed which one to remove. A question is kinder: the dialog gives the count and offers to continue without the failed pictures or to go back. I reuse CenterDialog in the way the file already calls it, with null for the cancel listener, so going back should simply close it.

That leaves the callbacks. While the question is open, and if the user goes back, neither onSaveSucceeded nor onSaveFailed runs. There is precedent, since a non-success reply from addPictures already calls neither. The user stays on the screen with the selection intact and can press save again. Whether each subclass handles a second press of save cleanly, after it has perhaps already created its own record, still has to be checked.

uploadResources needs care because it has another user. AddRecordCommonFragment returns its result directly when recordId is empty, so its string must not change, and that includes the trailing comma it leaves when the last picture fails. I move the work for a single picture into uploadResource and leave the joining loop alone. The naming, the 350 KB compression and the removal of the temporary copy move over unchanged. That path still drops failures silently; changing it would alter what that screen receives, so I leave it out.

saveRecord keeps its signature, so a call such as saveRecord("1") in DemandGrhzFragment compiles and behaves as before when every upload works. For its own string it now joins the collected ids with TextUtils.join. If the last of two pictures fails and the user chooses to continue, addPictures receives "r1" where today it receives "r1,". An empty selection still produces an empty string and still calls addPictures.

Running the first example through the new lines: r1 and r3 are remembered, the failed count is 1, and the dialog says 3张图片中有1张上传失败. Continuing registers "r1,r3", the same string as now, but with the user's consent. Going back and saving again finds r1 and r3 in uploadedIds, uploads only the second picture, and registers "r1,r2,r3" in selection order if that upload gives r2. In the timeout example only addPictures is repeated.

Some limits remain. An exception thrown out of the upload stage, for instance from compressing an unreadable file, still ends in the error branch with its message and onSaveFailed; the ids obtained before it are kept. Two entries with the same path would share one id, where today they get two, but the album probably does not return duplicates. I also copy the selection before leaving the calling thread, so the background loop no longer walks a list the screen can modify.

Tests should pin the string uploadResources returns for a failure in the middle and for one at the end. For saveRecord they should cover three things: a partial failure makes no addPictures call before the user confirms, a second save uploads only the missing picture, and a timeout in addPictures triggers no further uploads. A last check is that a successful save clears the remembered ids, so that the same file selected again is sent again.

@@ -3,7 +3,8 @@
  * record and quan ids from its arguments, puts a header with title, back and save into the
  * toolbar, and requests OSS parameters for app id sys_112. loadRecordData fills pictures with the
  * record's stored images, then hands the page init data to onRecordDataLoaded. saveRecord uploads
- * selectedResources to OSS on an io thread and registers the returned ids through addPictures. An
+ * selectedResources to OSS on an io thread and registers the returned ids through addPictures; when
+ * some uploads fail it asks the user first, and keeps the ids it has for the next save. An
  * empty customerId or recordId puts photo handling into local-only mode.
  */
 package com.gx.tjyc.ui.quanceng.record;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,8 +50,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -147,6 +151,12 @@
      */
     protected ArrayList<Resource> selectedResources = new ArrayList<>();
     protected ArrayList<Resource> pictures = new ArrayList<>();
+
+    /**
+     * Ids of pictures that saveRecord has uploaded but addPictures has not accepted yet, keyed by
+     * local file path. Written on the io thread and cleared on the handler's thread.
+     */
+    private final Map<String, String> uploadedIds = Collections.synchronizedMap(new HashMap<String, String>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,38 +255,73 @@
     protected String uploadResources(ArrayList<Resource> resources){
         StringBuilder resourceIds = new StringBuilder();
         for(int i = 0; i < resources.size(); i ++){
-            Resource resource = resources.get(i);
-            File cacheFile = null;
-            String resourceId;
-            // Every upload is named .jpg, built from the user's uuid and the current time in
-            // milliseconds.
-            String fileName = App.getUserInfo().getBase().getUuid() + "_" + System.currentTimeMillis() + ".jpg";
-            String filePath = resource.getFilePath();
-            // images over 350 KB are uploaded from a compressed temporary copy
-            if(resource.getmSize()/1024 > 350){
-                cacheFile = ImageUtils.compressImage(filePath, 350.0);
-                resourceId = uploadFile(fileName, cacheFile.getAbsolutePath());
-            }else{
-                resourceId = uploadFile(fileName, filePath);
-            }
+            String resourceId = uploadResource(resources.get(i));
             if(!StringUtils.isEmpty(resourceId)){
                 resourceIds.append(resourceId);
                 if(i != resources.size() - 1){
                     resourceIds.append(",");
                 }
             }
-            try {
-                // The temporary compressed copy is removed after each upload, whether or not it
-                // succeeded; delete errors are only printed.
-                if(cacheFile != null && cacheFile.exists()){
-                    cacheFile.delete();
+        }
+        return resourceIds.toString();
+    }
+
+    /**
+     * Blocking upload of one picture. The result is its resource id, empty or null on failure.
+     */
+    private String uploadResource(Resource resource){
+        File cacheFile = null;
+        String resourceId;
+        // Every upload is named .jpg, built from the user's uuid and the current time in
+        // milliseconds.
+        String fileName = App.getUserInfo().getBase().getUuid() + "_" + System.currentTimeMillis() + ".jpg";
+        String filePath = resource.getFilePath();
+        // images over 350 KB are uploaded from a compressed temporary copy
+        if(resource.getmSize()/1024 > 350){
+            cacheFile = ImageUtils.compressImage(filePath, 350.0);
+            resourceId = uploadFile(fileName, cacheFile.getAbsolutePath());
+        }else{
+            resourceId = uploadFile(fileName, filePath);
+        }
+        try {
+            // The temporary compressed copy is removed after each upload, whether or not it
+            // succeeded; delete errors are only printed.
+            if(cacheFile != null && cacheFile.exists()){
+                cacheFile.delete();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return resourceId;
+    }
+
+    /**
+     * What one pass over the selection gave: the ids in selection order, and how many got none.
+     */
+    private static class UploadBatch {
+        final ArrayList<String> ids = new ArrayList<>();
+        int failedCount;
+    }
+
+    /**
+     * Uploads the pictures that have no id in uploadedIds yet and reuses the ids of the others.
+     */
+    private UploadBatch uploadMissing(ArrayList<Resource> resources){
+        UploadBatch batch = new UploadBatch();
+        for(Resource resource : resources){
+            String filePath = resource.getFilePath();
+            String resourceId = uploadedIds.get(filePath);
+            if(StringUtils.isEmpty(resourceId)){
+                resourceId = uploadResource(resource);
+                if(StringUtils.isEmpty(resourceId)){
+                    batch.failedCount ++;
+                    continue;
                 }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
-        return resourceIds.toString();
+                uploadedIds.put(filePath, resourceId);
+            }
+            batch.ids.add(resourceId);
+        }
+        return batch;
     }
 
     /**
@@ -418,6 +463,8 @@
 
     @Override
     public void onImageClick(final String filePath) {
+        // If the same file is picked again later, it is uploaded afresh.
+        uploadedIds.remove(filePath);
         // Without both ids nothing is on the server yet, so the picture is only dropped locally.
         if(StringUtils.isEmpty(customerId) || StringUtils.isEmpty(recordId)){
             removeLocalResource(filePath);
@@ -455,26 +502,57 @@
     protected abstract void onSaveFailed();
 
     /**
-     * The whole chain, uploads included, runs on an io thread, because subscribeOn applies from
-     * Observable.just onward. A retry resubscribes from the start, so every selected picture is
-     * uploaded again. addPictures is called even when the id string is empty. tip is passed
-     * unchanged to onSaveSucceeded, and a non-success reply calls neither callback.
+     * Uploads the selected pictures that have no id yet on an io thread, then registers all ids.
+     * If any upload fails, nothing is registered until the user agrees to go on without it; going
+     * back calls neither callback, and the next save uploads only what is missing. tip is passed
+     * unchanged to onSaveSucceeded.
      */
     public void saveRecord(final String tip){
         final DialogPlus progressDialog = BlockDialog.show(getActivity()).setContent("正在保存图片...").show().getDialog();
-        addSubscription(Observable.just(selectedResources)
-                .map(new Func1<ArrayList<Resource>, String>() {
-                    @Override
-                    public String call(ArrayList<Resource> resources) {
-                        return uploadResources(resources);
+        addSubscription(Observable.just(new ArrayList<Resource>(selectedResources))
+                .map(new Func1<ArrayList<Resource>, UploadBatch>() {
+                    @Override
+                    public UploadBatch call(ArrayList<Resource> resources) {
+                        return uploadMissing(resources);
                     }
                 })
-                .flatMap(new Func1<String, Observable<PhpBaseModel>>() {
-                    @Override
-                    public Observable<PhpBaseModel> call(String picIds) {
-                        return ApiFactory.createQuanCengApi().addPictures(customerId, recordId, recordType, picIds);
-                    }
-                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(HandlerScheduler.from(getHandler()))
+                .subscribe(new Action1<UploadBatch>() {
+                    @Override
+                    public void call(UploadBatch batch) {
+                        if(batch.failedCount > 0){
+                            progressDialog.dismiss();
+                            askSaveWithoutFailed(tip, batch);
+                        }else{
+                            registerPictures(tip, batch, progressDialog);
+                        }
+                    }
+                }, saveErrorAction(progressDialog)));
+    }
+
+    private void askSaveWithoutFailed(final String tip, final UploadBatch batch){
+        int total = batch.ids.size() + batch.failedCount;
+        String message = total + "张图片中有" + batch.failedCount + "张上传失败，是否放弃这些图片并继续保存？";
+        CenterDialog failedDialog = CenterDialog.show(getActivity(), null, message, "返回", null, "继续保存",
+                new com.orhanobut.dialogplus.OnClickListener() {
+                    @Override
+                    public void onClick(DialogPlus dialog, View view) {
+                        dialog.dismiss();
+                        registerPictures(tip, batch,
+                                BlockDialog.show(getActivity()).setContent("正在保存图片...").show().getDialog());
+                    }
+                });
+        failedDialog.show();
+    }
+
+    /**
+     * Sends the ids of a batch to addPictures, even when there are none. A retry repeats only this
+     * request, never the uploads. A non-success reply calls neither callback.
+     */
+    private void registerPictures(final String tip, UploadBatch batch, final DialogPlus progressDialog){
+        String picIds = TextUtils.join(",", batch.ids);
+        addSubscription(ApiFactory.createQuanCengApi().addPictures(customerId, recordId, recordType, picIds)
                 .subscribeOn(Schedulers.io())
                 .retry(TimeoutRetryFunc.createRetryFunc())
                 .observeOn(HandlerScheduler.from(getHandler()))
@@ -483,20 +561,26 @@
                     public void call(PhpBaseModel model) {
                         progressDialog.dismiss();
                         if(model.isSuccess()){
+                            uploadedIds.clear();
                             ToastUtils.showMessage("保存成功");
                             onSaveSucceeded(tip);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Errors from either the uploads or addPictures end here, so onSaveFailed
-                        // covers both.
-                        progressDialog.dismiss();
-                        Logger.debug(throwable.getMessage());
-                        ToastUtils.showMessage(throwable.getMessage());
-                        onSaveFailed();
-                    }
-                }));
+                }, saveErrorAction(progressDialog)));
+    }
+
+    /**
+     * Handles errors thrown by the upload stage or by addPictures, so onSaveFailed covers both.
+     */
+    private Action1<Throwable> saveErrorAction(final DialogPlus progressDialog){
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                progressDialog.dismiss();
+                Logger.debug(throwable.getMessage());
+                ToastUtils.showMessage(throwable.getMessage());
+                onSaveFailed();
+            }
+        };
     }
 }
